Once the preview image is zoomed in, nothing limits where it can go. A drag can push it partly or wholly off the view, and pinching back to the fitted size can leave it off-centre, where dragging no longer moves it. A zoomed image also holds on to every swipe, so the user cannot reach the next picture without zooming out first. Keep the image covering the view where it is large enough and centred where it is not. Let a sideways swipe that starts at the image's edge turn the page. Pinch range and double tap stay as they are.

The view draws through two matrices: baseMatrix places the drawable fitted and centred, and zoomMatrix carries whatever the fingers have done since. Pinch and pan both edit zoomMatrix and then call apply, which concatenates the two and hands the result to setImageMatrix. The scale is clamped between 1 and MAX_ZOOM, but the translation has no limit at all. That is the root of the first two complaints.

A concrete case shows the drag problem. Take a view 1000 wide and 2000 high with a square drawable, so the fitted image spans 0 to 1000 across and 500 to 1500 down. Zoomed to 2 about the middle of the view, it spans -500 to 1500 across and 0 to 2000 down. Dragging the finger 800 to the right posts a translation of 800, and the image now spans 300 to 2300. There is an empty strip 300 wide on the left, and more dragging simply widens it until nothing of the picture remains.

The pinch problem is subtler. Each step scales about the current focus, and the focus can differ between zooming in and zooming out. In the same view, zooming to 2 about x = 0 gives 0 to 2000 across. Zooming back by a half about x = 1000 gives 500 to 1500. The scale is 1 again, yet the picture sits 500 to the right, and onScroll only pans while zoom is above 1, so the user cannot drag it back. Only a double tap or a new drawable clears the offset.

The third problem is in onTouchEvent. Whenever zoom is above 1, the parent is told not to intercept, on every event and whatever the image can still do. The adapter that creates these views in createZoomImageView serves a pager, so a zoomed picture traps the user on its page. Without bounds there was no meaningful edge to release the gesture at; with bounds there is one, so the two belong together.

I want the limit enforced in one place, and apply is the natural one. Pinch, pan and fit all go through it, so a correction made there covers every route that moves the image, including a change of view size while zoomed. Clamping the distances inside onScroll instead would miss the pinch case entirely, and I would need a second copy of the same arithmetic in onScale.

The correction needs to know where the image currently lies. I keep the drawable's own rectangle in drawableRect, set in fit from the same intrinsic size that builds baseMatrix, and map it through baseMatrix and then zoomMatrix into displayRect. Because zoomMatrix is applied last, its translation is in view pixels, so a correction measured in view pixels can be posted onto it directly. I write it back to zoomMatrix rather than only to drawMatrix; otherwise the excess would pile up unseen, and the user would have to drag back through it before the image moved again.

Each axis is handled alone. If the image is no longer than the view on that axis, it is centred; otherwise, a start past 0 is pulled back to 0 and an end short of the view's size is pushed out to it. For the drag above, the start of 300 gives a correction of -300 and the image rests at 0 to 2000. For the pinch, the length of 1000 is not larger than the view, so the correction is (1000 - 500 - 1500) / 2, which is -500, and the picture returns to 0 to 1000. A visible consequence is that a pinch no longer holds its focus exactly on an axis where the image is still shorter than the view, since centring wins there. I think that is what a viewer expects.

For paging, I considered releasing the parent as soon as a pan reaches an edge. The platform's ViewPager, which is probably the parent here, remembers the position from the initial touch down, and it does not follow moves while interception is disallowed. Releasing it in the middle of a long pan would make it measure the whole distance at once and jump to a drag. So I decide at the first scroll step of each gesture: a pan that starts inside the picture stops at the edge, and the next swipe from there turns the page.

The decision looks at that first step. It must come from a single finger, be more sideways than vertical, and point in a direction in which the image has nothing further to reveal. GestureDetector reports previous minus current, so a positive distanceX means the finger moves left and the part beyond the right side is wanted; a negative one concerns the left. canPan answers this from displayRect. It also gives the right answer for a tall picture that is zoomed but still narrower than the view: it cannot pan sideways in either direction, so sideways swipes go to the parent.

A gesture offered to the parent might not be taken, for example when it bends into a diagonal. I therefore keep panning as usual in that state: the vertical part still moves the image, while the horizontal part is cancelled by the bounds. If a later step goes in a direction the image can follow, pageSwipe drops to false and can't come back until the next touch down, because the first-step choice is already settled. That prevents the page and the picture from competing for one finger.

A pinch always belongs to the image. onScale settles the gesture and clears pageSwipe, so that lifting one finger after zooming and continuing with the other does not unexpectedly turn the page. Both flags are reset on ACTION_DOWN only. When the parent does intercept, the view receives a cancel, and at that point pageSwipe is still true, so the request made on that event remains consistent with the hand-over.

Floating point needs some care at the edge. After a correction, the mapped side may land a tiny fraction away from 0 or from the view's width, and an exact comparison would then claim there is still something to pan to. I allow one pixel through EDGE_TOLERANCE in canPan. The bounds themselves need no tolerance, because a residual error there is invisible and is corrected again on the next step.

If the drawable has no usable size, drawableRect can be empty or still hold the previous picture's size. An empty rectangle is merely centred, and the translation this leaves in zoomMatrix is cleared with the next drawable. I use two reusable RectF fields because apply runs on every step of a pan or pinch, and allocating rectangles there would be wasteful. Only fit, which runs far less often, still creates one for the view's area.

Tests should pin the numbers above by reading the image matrix: the 800 drag at zoom 2 ends with the left side at 0, and a pinch in and out about different focus points ends exactly on the fitted placement. For paging, a recording parent should be refused interception for a pan that starts inside the image and for any pinch, allowed it for an outward sideways swipe starting at an edge, and refused it again once that swipe reverses. A resize while zoomed should also leave no gap on an axis where the image is longer than the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable through drawMatrix, which is baseMatrix followed by zoomMatrix. baseMatrix is
  * a fit-centre placement recomputed when the drawable or view size changes; zoomMatrix holds the
- * user's pinch and pan. The detectors edit zoomMatrix and call apply to rebuild drawMatrix, and a
- * new drawable or a double tap clears it.
+ * user's pinch and pan. The detectors edit zoomMatrix and call apply, which first corrects its
+ * translation so the image stays in bounds and then rebuilds drawMatrix. A new drawable or a double
+ * tap clears zoomMatrix.
  */
 package com.oppo.community.core.service.preview.image.utils;
 
@@ -19,12 +20,18 @@
 
 /**
  * Preview image that can be pinch-zoomed (1x to 4x of the fitted size) and dragged while zoomed; a double tap
- * goes back to the fitted size.
+ * goes back to the fitted size. The image cannot be dragged away from the view's edges, and a sideways swipe that
+ * starts with the image already at that edge is left to the parent, so a pager can turn the page.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4F;
 
+    /**
+     * Pixels the image may reach past the view and still count as being at its edge; absorbs rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1F;
+
     private final Matrix baseMatrix = new Matrix();
 
     private final Matrix zoomMatrix = new Matrix();
@@ -39,6 +46,26 @@
      * Total scale held in zoomMatrix, kept between 1 and MAX_ZOOM.
      */
     private float zoom = 1F;
+
+    /**
+     * The drawable's own rectangle, as last used to compute baseMatrix.
+     */
+    private final RectF drawableRect = new RectF();
+
+    /**
+     * Where the image lies in the view, as of the last apply.
+     */
+    private final RectF displayRect = new RectF();
+
+    /**
+     * Whether the current gesture has already been given to the image or offered to the parent.
+     */
+    private boolean gestureSettled;
+
+    /**
+     * Whether the current gesture is offered to the parent as a page swipe.
+     */
+    private boolean pageSwipe;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -54,6 +81,9 @@
                 float factor = Math.max(1F / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A pinch always belongs to the image, also after one finger is lifted.
+                gestureSettled = true;
+                pageSwipe = false;
                 apply();
                 return true;
             }
@@ -62,6 +92,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1F) {
+                    // Only the first step can make the gesture a page swipe; a later step that the
+                    // image can follow takes it back for good.
+                    if (!gestureSettled) {
+                        gestureSettled = true;
+                        pageSwipe = e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY);
+                    }
+                    pageSwipe = pageSwipe && !canPan(distanceX);
                     // GestureDetector's distances are the previous position minus the current one,
                     // so they are negated to move the image with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -97,12 +134,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSettled = false;
+            pageSwipe = false;
+        }
         scaleDetector.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
-        // While zoomed, the parent is told not to intercept, so a pan is not taken as a page
-        // swipe.
+        // While zoomed, the parent may intercept only a swipe that started at the image's edge, so
+        // a pan is not taken as a page swipe.
         if (zoom > 1F && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!pageSwipe);
         }
         // Events are consumed while scaling or zoomed, so the view keeps receiving the rest of the
         // gesture.
@@ -119,12 +160,44 @@
         }
         // setImageMatrix only takes effect under ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        drawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.setRectToRect(drawableRect,
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
     }
 
+    /** Whether the image reaches past the view on the side that a scroll by distanceX would reveal. */
+    private boolean canPan(float distanceX) {
+        if (distanceX > 0F) {
+            return displayRect.right > getWidth() + EDGE_TOLERANCE;
+        }
+        return distanceX < 0F && displayRect.left < -EDGE_TOLERANCE;
+    }
+
+    /** Moves zoomMatrix so that the image covers the view, or is centred where it is too small to. */
+    private void keepInBounds() {
+        baseMatrix.mapRect(displayRect, drawableRect);
+        zoomMatrix.mapRect(displayRect);
+        float dx = correction(displayRect.left, displayRect.right, getWidth());
+        float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+        // zoomMatrix is applied last, so its translation is in view pixels.
+        zoomMatrix.postTranslate(dx, dy);
+        displayRect.offset(dx, dy);
+    }
+
+    /** Distance to move an image lying from start to end along one axis of a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2F;
+        }
+        if (start > 0F) {
+            return -start;
+        }
+        return end < size ? size - end : 0F;
+    }
+
     private void apply() {
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
